The Spin helper in the reels test can only place a top row; rows 1 and 2 always come out grey. Any test that needs a fuller layout has to patch the strips itself, repeating the item arithmetic, as the big-win test does. Spin and Land also handle bad layouts poorly. A short row fails with an index error only after SPIN was tapped or some reels were already spinning. Extra rows are dropped without a word. Tests should be able to spin a full three-row layout in one call, and a malformed layout should be rejected clearly before anything happens.

Today Spin taps SPIN and then, for each of the five reels, writes three items at 18 + 9i + j. The top row gets the caller's symbol and the other two get G. That covers the common case of one winning line on the top row, but it is the only layout Spin can produce. The big-win test wants wilds on every visible row. It calls Spin(W, W, W, W, W) and then runs its own nested loop that rewrites items 18 + 9i + 1 and 18 + 9i + 2 with W. The strip arithmetic now lives in two places, and the second copy only works because it happens to agree with the comment above Spin.

Land already takes whole rows through int[]... rows and fills any missing ones with G. The gap is only in the timed, tap-driven path. Spin should offer the same row-based layout as Land, so tests that go through the real SPIN button can set any of the three rows.

I keep Spin(int... top) exactly as it is for callers and add a row-based sibling, SpinRows(int[]... rows). Spin simply passes its top row on, and SpinRows does the tap and the writes. Its inner expression changes from j == 0 ? top[i] : G to j < rows.length ? rows[j][i] : G, the same rule Land uses. When Spin passes its single int[] into the int[]... parameter, Java wraps it as a one-element array. A top-only spin therefore still writes top[i] at 18 + 9i and G at the two items after it, the same as now. Every existing Spin call lands the same symbols.

I considered changing Spin itself to take int[]... rows. That would force every existing Spin(W, W, W, W, W) call to wrap its arguments in new int[] {...}, and the short form is what most tests want. A second helper keeps those calls readable. It also keeps Spin and Land parallel, one top-row form and one rows form, without breaking the shape the file already uses.

The second weakness is how both helpers react to a malformed layout. Suppose a test calls Spin(W, W, W). The current code taps SPIN first, which takes the bet. It then writes reels 0 to 2 and throws an ArrayIndexOutOfBoundsException at top[3]. The failure names an index rather than the mistake, and the game has already started a spin with part of its strips rewritten. Land behaves similarly. A row of three symbols gets reels 0 to 2 written and spun with Spin(i, 10). The loop then dies at i = 3, before reels.Terminate() is reached, so three reels are left running. In the other direction, Land given four rows reads only rows[0] to rows[2], because the inner loop stops at j < 3. The fourth row is ignored silently, and a test author could believe a layout landed that never did.

I add a small CheckRows(int[]... rows) helper. It asserts rows.length <= 3 with the message "at most 3 rows, got " plus the count, and asserts that each row has length 5 with the message "one symbol per reel". SpinRows calls it before Play.Tap, and Land calls it before its loop. A bad layout then fails as an AssertionError with a readable message, before any bet is taken or any reel moves. The five and the three match the bounds already hard-coded in both loops, so the check states the limits those loops assume. It does not invent new ones.

Take Spin(W, W, W) as an example. Now it means a tap, a deducted bet, partial writes and an index exception at position 3. With the check, it fails with "one symbol per reel expected:<5> but was:<3>", and the score is unchanged. Now take Land with four rows of five. Today the last row vanishes. With the check, the call fails with "at most 3 rows, got 4" before any SetReelItem call. A well-formed Land(new int[] {0, 0, W, 0, 1}) passes the check and behaves exactly as before. The existing payline test therefore keeps its meaning.

The big-win test becomes SpinRows(wilds, wilds, wilds) with wilds = {W, W, W, W, W}. Its hand-written loop goes away. The writes are the same fifteen W items at 18 + 9i + j, made right after the same tap with no wait in between, so its timing does not change. Its asserts on 25 * Pays(W, 5), the high-score dialog and PlayerHighScores stay as they are. The PayLevel reset in finally is also untouched.

New cases should pin the helper down. The first spins three distinct rows through SpinRows, {0, 1, 2, 3, 4}, {5, 6, 7, 0, 1} and {2, 3, 4, 5, 6}. It waits the same 3000 ms the big-win test uses, checks that the reels have stopped, and then asserts that GetSymbolID(i, j) equals rows[j][i] for every reel and visible row. The existing tests read the landed top row through GetSymbolID(reel, 0), so I expect rows 1 and 2 to read through indexes 1 and 2. This test is where that assumption gets exercised. A second case gives only two rows, a top row and a row of wilds, and checks that row 1 shows W and row 2 shows G on every reel. That confirms the fill rule for missing rows in the tap-driven path.

A third case covers the rejection path. It records the score, then calls Spin(W, W, W) and Land with four rows, each inside a try that sets a flag on AssertionError. I must not put fail() inside those try blocks, because fail() throws AssertionError too. It would be caught and the test would pass even if the check were missing. With flags, the test asserts that both calls were rejected. It then asserts that m.Score[0] equals the recorded score and that reels.Running() is false, which proves that nothing was tapped or spun.

I also update the file's opening comment, which says that Spin and Land put chosen symbols under the landing points, so that it mentions SpinRows doing the same for whole rows. I add a line to the comment above SpinRows noting that missing rows are grey, so the fill rule is documented where it happens. The comment on Spin, "the top row ... grey rows below", stays true as written. No other files use these helpers, so the added method and the extra check affect only this test class.

@@ -2,7 +2,9 @@
  * Drives the slot game through screen taps and timed waits, then checks its state directly through
  * the SlotsGame instance and its reel set. Tap coordinates use an 800x600 layout, the same one
  * ReelBrightness scales from. Spin and Land put chosen symbols under the landing points so that
- * wins are known in advance. Tests that need the game screen must call Game first, because its
+ * wins are known in advance, and SpinRows does the same for whole rows through the SPIN button.
+ * Malformed layouts fail before anything is tapped or spun. Tests that need the game screen must
+ * call Game first, because its
  * reel set replaces the one held from the menu.
  */
 package com.zalravik.GoldenVault;
@@ -52,15 +54,31 @@
 	/** SPIN, then the top row (one symbol a reel, grey rows below) put where the reels land. */
 	void Spin(int... top)
 	{
+		SpinRows(top);
+	}
+
+	/** SPIN, then up to three rows (top row first) put where the reels land; missing rows are grey. */
+	void SpinRows(int[]... rows)
+	{
+		CheckRows(rows);
 		Play.Tap(718, 560);
 		// Reel i takes items 18+9i to 20+9i, so reel 0 gets 18 to 20 and reel 4 gets 54 to 56.
 		for (int i = 0; i < 5; i++)
-			for (int j = 0; j < 3; j++) reels.SetReelItem(i, 18 + 9 * i + j, j == 0 ? top[i] : G);
+			for (int j = 0; j < 3; j++) reels.SetReelItem(i, 18 + 9 * i + j, j < rows.length ? rows[j][i] : G);
+	}
+
+	/** Fails at once on a malformed layout, before any bet is taken or any reel moves. */
+	void CheckRows(int[]... rows)
+	{
+		assertTrue("at most 3 rows, got " + rows.length, rows.length <= 3);
+		for (int[] row : rows)
+			assertEquals("one symbol per reel", 5, row.length);
 	}
 
 	/** Lands rows (top row first) on all reels at once, as the ultra-fast mode does. */
 	void Land(int[]... rows)
 	{
+		CheckRows(rows);
 		for (int i = 0; i < 5; i++)
 		{
 			// Rows beyond those given fill with G, so Land(row) puts the symbols on the top row
@@ -144,6 +162,32 @@
 	}
 
 	@Test
+	public void spinRowsLandsEveryRow()
+	{
+		Game();
+		int[][] rows = {{0, 1, 2, 3, 4}, {5, 6, 7, 0, 1}, {2, 3, 4, 5, 6}};
+		SpinRows(rows);
+		Play.Wait(3000);
+		assertFalse(reels.Running());
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 3; j++) assertEquals(rows[j][i], reels.GetSymbolID(i, j));
+	}
+
+	@Test
+	public void spinRowsFillsMissingRowsGrey()
+	{
+		Game();
+		SpinRows(new int[] {1, 2, 3, 4, 0}, new int[] {W, W, W, W, W});
+		Play.Wait(3000);
+		assertFalse(reels.Running());
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(W, reels.GetSymbolID(i, 1));
+			assertEquals(G, reels.GetSymbolID(i, 2));
+		}
+	}
+
+	@Test
 	public void betButtonsWalkTheLadder()
 	{
 		Game();
@@ -227,9 +271,8 @@
 		try
 		{
 			m.BetAmount[0] = 500;
-			Spin(W, W, W, W, W);
-			for (int i = 0; i < 5; i++)
-				for (int j = 1; j < 3; j++) reels.SetReelItem(i, 18 + 9 * i + j, W);
+			int[] wilds = {W, W, W, W, W};
+			SpinRows(wilds, wilds, wilds);
 			Play.Wait(3000);
 			assertEquals(25 * Pays(W, 5), m.Winnings.value, 0.001);
 			assertTrue(m.Winnings.value > 20000);
@@ -352,4 +395,35 @@
 		assertEquals(9.5f, m.Score[0], 0.001);
 		assertEquals(bank - 10, m.BankBalance[0], 0.001);
 	}
+
+	@Test
+	public void malformedRowsFailBeforeTheSpin()
+	{
+		Game();
+		float score = m.Score[0];
+		// Flags, not fail(), because fail() throws the same AssertionError that is caught here.
+		boolean shortRow = false, extraRow = false;
+		try
+		{
+			Spin(W, W, W);
+		}
+		catch (AssertionError e)
+		{
+			shortRow = true;
+		}
+		int[] row = {0, 1, 2, 3, 4};
+		try
+		{
+			Land(row, row, row, row);
+		}
+		catch (AssertionError e)
+		{
+			extraRow = true;
+		}
+		assertTrue(shortRow);
+		assertTrue(extraRow);
+		// Neither layout tapped SPIN or started a reel.
+		assertEquals(score, m.Score[0], 0);
+		assertFalse(reels.Running());
+	}
 }
